The cell bookkeeping keeps spelling out the same long indexing chain from a cell through its record index to the record, pattern or sequence, and the two refresh entry points each carry their own copy of the logic that binds a cell to its record. The copies have already drifted: one has a branch that can never run and a null check that is always true. I want one place that knows how a cell is reset and bound, and one way to reach a cell's record, pattern and sequence. Behaviour, file reading and public calls must stay exactly as they are.

The class keeps per-cell state in CellState objects, and field 3 of each cell holds an index into the records table. Almost every lookup that needs the cell's record, pattern or sequence writes out the full chain by hand: CellGrid.records[CellGrid.cells[group][slot].fields[3]], sometimes wrapped again in CellGrid.patterns[...].patternIndex or CellGrid.sequences[...].sequenceIndex. updateCell does this twice in its first two lines, once for flipMode and once for band, and then indexes CellGrid.cells[group][slot] four more times to compare and store step and direction. getPatternSize, getPatternValue and getRecordInt each repeat the chain in their one line.

The larger duplication is between refreshAll and refreshOne. Both reset a cell the same way: clear values and count, zero fields 0 and 1, look up the record with findRecord using the sprite's code and type, and if one matched, copy its valueCount and values into the cell and call setCellStep with step 0 and direction 1. refreshAll does this for every slot that is not hidden; refreshOne does it for a single slot. The two bodies are written independently, and refreshOne shows the cost of that. In its no-match branch it tests whether count is above zero before nulling values, but count was set to 0 a few lines earlier, so the test is always false. In the match branch it allocates values only if values is null, and values was set to null at the top of the method, so the allocation always happens. Both are leftovers that make the two paths look different when they are not.

So the behaviour of the two paths per bound slot is identical, which is what makes a shared helper safe. I walk through refreshOne carefully: values null, count 0, fields 0 and 1 zero, fields 3 from findRecord. With -1, count stays 0 and values stays null; the dead branch changes nothing. With a match, count becomes the record's valueCount, a fresh array is allocated when count is positive, the record's values are copied, and setCellStep(list, group, slot, 0, 1) runs. refreshAll's non-hidden branch does the same, with the allocation unconditional. The only difference is the hidden check, which belongs to refreshAll alone.

I introduce a private helper that does exactly that reset-and-bind sequence for one slot. refreshOne becomes a single call to it. refreshAll keeps its loop and its hidden check: a hidden slot still gets values nulled and count zeroed and keeps its old step, direction and record index, while a visible slot is handed to the helper. In the present code the clearing of values and count happens before the hidden check for every slot; after the change it happens inside the hidden branch and inside the helper. Since list.isHidden does not touch the cells, the order makes no observable difference and every slot still ends with values null and count 0 before any rebinding.

For the chain, I add three small private lookups: one returning the record bound to a cell, one returning that record's pattern, and one returning that record's sequence. The pattern and sequence lookups go through the record lookup, so the field-3 dereference is written once. The getters and updateCell then use these. I keep them private; nothing outside the class should depend on them, and the public methods keep their names and signatures, so calls like getPatternValue(3, 0, 8, 0) or getRecordInt keep compiling and returning the same entries.

The lookups do not guard against index -1. That is deliberate: today a slot with no matching record throws an array index exception when a pattern or record getter is used on it, and the existing comment says those getters must only be called on slots that matched. The new lookups throw the same exception for the same cases, so I move that warning next to the record lookup and the helper rather than dropping it. I am not adding a guard, because that would change what callers see and is not what this cleanup is for.

In updateCell I fetch the sequence once and read flipMode and band from it, and take a local reference to the cell for the step and direction comparison and store. The original evaluated the chain for flipMode before band; the new code evaluates the sequence once before both, so any exception from a bad record or step index still surfaces before anything is written to the cell. The comparison, the flip-mode rules, the refresh condition and the setFlipped call are untouched.

I also use a local reference in readRecords. Each field assignment there currently re-indexes CellGrid.records[i]; with a local holding the new PlayerData, stored into the table first, the reads are easier to check against the file layout. The read calls and their order stay exactly the same: name, code, type, sequenceIndex, patternIndex, valueCount, then valueCount variable-length ints. That matters because the sections are read sequentially from one stream and the stored format must not change.

For the value copy inside the helper I use System.arraycopy instead of the hand loop. The record's values array is created in readRecords with length valueCount, and the cell copies exactly valueCount entries, so the bounds are the same as the loop's. The comment explaining that values are copied, so setCellData edits leave the record's defaults intact, moves with the copy.

An example with a record whose code and type match the sprite, valueCount 3 and values 5, 7, 9: under the present refreshOne the cell ends with fields 0 and 1 first zeroed, field 3 set to that record's index, count 3, a new array holding 5, 7, 9, and then setCellStep moves it to step 0, direction 1. Because direction was zeroed, the update in updateCell always runs and the band is refreshed. Under the new code the helper produces the same state in the same order, including the forced setCellStep.

A second example, refreshAll over three slots where slot 1 is hidden and slot 2 matches no record: today slot 1 ends with values null and count 0 but keeps its previous fields 0, 1 and 3; slot 2 ends with fields 0 and 1 zero, field 3 at -1, count 0, values null and no step call. Under the new code slot 1 takes the hidden branch with the same two assignments, and slot 2 goes through the helper, which stops after findRecord returns -1 with the same resulting state.

Beyond these places nothing else needs to change. setCellLevel and refreshCell still read step and direction from the cell directly; they pass through updateCell, which now uses the shared sequence lookup. clear, init and the geometry helpers are unrelated to the chain and stay as they are.

A test should pin down that refreshOne and refreshAll leave identical cell state for the same sprite and record, that hidden slots in refreshAll keep fields 0, 1 and 3 while losing their values, that unmatched slots end with field 3 at -1 and no step call, that getPatternValue still reads row times three plus column so row 2, column 1 gives index 7, and that editing a cell with setCellData does not alter what getRecordInt returns for the same index.

@@ -78,16 +78,17 @@
         }
         CellGrid.records = new PlayerData[CellGrid.recordCount];
         for (int i = 0; i < CellGrid.recordCount; ++i) {
-            CellGrid.records[i] = new PlayerData();
-            CellGrid.records[i].name = resourceReader.readLengthPrefixedString();
-            CellGrid.records[i].code = resourceReader.readShort();
-            CellGrid.records[i].type = resourceReader.readUnsignedByte();
-            CellGrid.records[i].sequenceIndex = resourceReader.readUnsignedByte();
-            CellGrid.records[i].patternIndex = resourceReader.readUnsignedByte();
-            CellGrid.records[i].valueCount = resourceReader.readUnsignedByte();
-            CellGrid.records[i].values = new int[CellGrid.records[i].valueCount];
-            for (int j = 0; j < CellGrid.records[i].valueCount; ++j) {
-                CellGrid.records[i].values[j] = resourceReader.readVarInt();
+            final PlayerData record = new PlayerData();
+            CellGrid.records[i] = record;
+            record.name = resourceReader.readLengthPrefixedString();
+            record.code = resourceReader.readShort();
+            record.type = resourceReader.readUnsignedByte();
+            record.sequenceIndex = resourceReader.readUnsignedByte();
+            record.patternIndex = resourceReader.readUnsignedByte();
+            record.valueCount = resourceReader.readUnsignedByte();
+            record.values = new int[record.valueCount];
+            for (int j = 0; j < record.valueCount; ++j) {
+                record.values[j] = resourceReader.readVarInt();
             }
         }
     }
@@ -167,15 +168,60 @@
         return -1;
     }
     
+    /**
+     * The record bound to a cell. Index -1 is not guarded, so this must only be used on slots that
+     * matched a record.
+     */
+    private static PlayerData recordOf(final int group, final int slot) {
+        return CellGrid.records[CellGrid.cells[group][slot].fields[3]];
+    }
+    
+    private static PatternEntry patternOf(final int group, final int slot) {
+        return CellGrid.patterns[recordOf(group, slot).patternIndex];
+    }
+    
+    private static Coordinates sequenceOf(final int group, final int slot) {
+        return CellGrid.sequences[recordOf(group, slot).sequenceIndex];
+    }
+    
+    /**
+     * Resets one cell and binds it to the record matching the sprite's code and type.
+     */
+    private static void bindRecord(final SpriteList list, final int group, final int slot) {
+        final CellState cell = CellGrid.cells[group][slot];
+        cell.values = null;
+        cell.count = 0;
+        // Zeroing step and direction before setCellStep(0, 1) ensures the direction differs, so
+        // the update always runs on a fresh cell.
+        cell.fields[0] = 0;
+        cell.fields[1] = 0;
+        cell.fields[3] = findRecord(list.getCode(slot), list.getType(slot));
+        // A slot with no matching record keeps index -1 and gets no step set; the pattern and
+        // record getters index with it, so they must only be called on slots that matched.
+        if (cell.fields[3] != -1) {
+            final PlayerData record = CellGrid.records[cell.fields[3]];
+            cell.count = record.valueCount;
+            if (cell.count > 0) {
+                // Values are copied, so per-cell edits through setCellData leave the record's
+                // defaults intact.
+                cell.values = new int[cell.count];
+                System.arraycopy(record.values, 0, cell.values, 0, cell.count);
+            }
+            setCellStep(list, group, slot, (byte)0, (byte)1);
+        }
+    }
+    
     private static void updateCell(final SpriteList list, final int group, final int slot, final int step, final int direction, final boolean forceRefresh) {
-        final int flipMode = CellGrid.sequences[CellGrid.records[CellGrid.cells[group][slot].fields[3]].sequenceIndex].flipModes[step];
-        int band = CellGrid.sequences[CellGrid.records[CellGrid.cells[group][slot].fields[3]].sequenceIndex].bands[step];
+        final Coordinates sequence = sequenceOf(group, slot);
+        final int flipMode = sequence.flipModes[step];
+        int band = sequence.bands[step];
+        final CellState cell = CellGrid.cells[group][slot];
         boolean flip = false;
         // The whole update runs only when step or direction differs from what the cell holds, so a
         // forced call with unchanged values still changes nothing.
-        if (CellGrid.cells[group][slot].fields[0] != step || CellGrid.cells[group][slot].fields[1] != direction) {
-            CellGrid.cells[group][slot].fields[0] = step;
-            CellGrid.cells[group][slot].fields[1] = direction;
+        if (cell.fields[0] != step || cell.fields[1] != direction) {
+            cell.fields[0] = step;
+            cell.fields[1] = direction;
             // Flip mode 0 picks the band by direction: 0 keeps the base band, 1 adds 1, 2 adds 2
             // and flips, 3 adds 2 without flipping. For example, base 4 with direction 2 gives
             // band 6, mirrored.
@@ -244,62 +290,18 @@
         for (int i = 0; i < CellGrid.slotCounts[group]; ++i) {
             // Values are cleared for every slot, but hidden slots keep their old step, direction
             // and record index.
-            CellGrid.cells[group][i].values = null;
-            CellGrid.cells[group][i].count = 0;
-            if (!list.isHidden(i)) {
-                CellGrid.cells[group][i].fields[0] = 0;
-                CellGrid.cells[group][i].fields[1] = 0;
-                // A slot with no matching record keeps index -1 and gets no step set; the pattern
-                // and record getters index with it, so they must only be called on slots that
-                // matched.
-                CellGrid.cells[group][i].fields[3] = findRecord(list.getCode(i), list.getType(i));
-                if (CellGrid.cells[group][i].fields[3] == -1) {
-                    CellGrid.cells[group][i].count = 0;
-                }
-                else {
-                    CellGrid.cells[group][i].count = CellGrid.records[CellGrid.cells[group][i].fields[3]].valueCount;
-                    if (CellGrid.cells[group][i].count > 0) {
-                        final int count = CellGrid.cells[group][i].count;
-                        CellGrid.cells[group][i].values = new int[count];
-                        for (int j = 0; j < count; ++j) {
-                            // Values are copied, so per-cell edits through setCellData leave the
-                            // record's defaults intact.
-                            CellGrid.cells[group][i].values[j] = CellGrid.records[CellGrid.cells[group][i].fields[3]].values[j];
-                        }
-                    }
-                    setCellStep(list, group, i, (byte)0, (byte)1);
-                }
+            if (list.isHidden(i)) {
+                CellGrid.cells[group][i].values = null;
+                CellGrid.cells[group][i].count = 0;
+            }
+            else {
+                bindRecord(list, group, i);
             }
         }
     }
     
     public static void refreshOne(final SpriteList list, final int group, final int slot) {
-        CellGrid.cells[group][slot].values = null;
-        CellGrid.cells[group][slot].count = 0;
-        // Zeroing step and direction before setCellStep(0, 1) ensures the direction differs, so
-        // the update always runs on a fresh cell.
-        CellGrid.cells[group][slot].fields[0] = 0;
-        CellGrid.cells[group][slot].fields[1] = 0;
-        CellGrid.cells[group][slot].fields[3] = findRecord(list.getCode(slot), list.getType(slot));
-        if (CellGrid.cells[group][slot].fields[3] == -1) {
-            if (CellGrid.cells[group][slot].count > 0) {
-                CellGrid.cells[group][slot].values = null;
-            }
-            CellGrid.cells[group][slot].count = 0;
-        }
-        else {
-            CellGrid.cells[group][slot].count = CellGrid.records[CellGrid.cells[group][slot].fields[3]].valueCount;
-            if (CellGrid.cells[group][slot].count > 0) {
-                final int count = CellGrid.cells[group][slot].count;
-                if (CellGrid.cells[group][slot].values == null) {
-                    CellGrid.cells[group][slot].values = new int[count];
-                }
-                for (int i = 0; i < count; ++i) {
-                    CellGrid.cells[group][slot].values[i] = CellGrid.records[CellGrid.cells[group][slot].fields[3]].values[i];
-                }
-            }
-            setCellStep(list, group, slot, (byte)0, (byte)1);
-        }
+        bindRecord(list, group, slot);
     }
     
     // true when the spans [start1, start1 + length1] and [start2, start2 + length2] overlap
@@ -373,16 +375,16 @@
     }
     
     public static int getPatternSize(final int group, final int slot) {
-        return CellGrid.patterns[CellGrid.records[CellGrid.cells[group][slot].fields[3]].patternIndex].count;
+        return patternOf(group, slot).count;
     }
     
     public static int getPatternValue(final int group, final int slot, final int row, final int column) {
         // Row-major with three columns; column must be 0 to 2. For example, row 2, column 1 reads
         // index 7.
-        return CellGrid.patterns[CellGrid.records[CellGrid.cells[group][slot].fields[3]].patternIndex].values[row * 3 + column];
+        return patternOf(group, slot).values[row * 3 + column];
     }
     
     public static int getRecordInt(final int group, final int slot, final int index) {
-        return CellGrid.records[CellGrid.cells[group][slot].fields[3]].values[index];
+        return recordOf(group, slot).values[index];
     }
 }
